The mission storage test checks less than its comments promise. The role queries are only checked on their first result, so a query that also returned missions outside that role would still pass. The creator mission t1 and the copied mission t3 never have their own flags checked. The no-creator batch case leaves t4's completion state and t5's executor flag unchecked. Deletion is never tested with a second user, so removing one user's missions could also wipe another user's copy of the same task unnoticed. The test should pin all of these down.

The single test feeds three missions for "alice" into `MissionDBManager`. t1 is created by alice with bob as executor. t2 is created by bob with alice as executor and her entry marked STATE_COMPLETED. t3 is created by bob with an empty executor list and alice in the carbon-copy list. It then checks t2's flags closely, checks the role queries, merges a partial update into t1, stores a batch with a creatorless t4, and deletes alice's missions.

The weakest part is the role checks. The creator and carbon-copy assertions take `.get(0).getTask_id()`, and the finished check wraps `finished.get(0)` in a one-element list. Its own comment admits that only the first finished mission is checked. Suppose the CREATOR query wrongly returned [t1, t2] because it matched on membership rather than on the creator flag. Today's assertion still sees "t1" first and passes. With the new check the test compares the whole id list against [t1], so the extra t2 fails it. Likewise, a finished query returning [t2, t3] passes today and fails after the change. With the data in this test, alice creates only t1 (t2 and t3 have admin "bob") and is copied only on t3. That makes exact single-element lists the right expectation for those two. t2 is the one mission where her executor entry is STATE_COMPLETED, so [t2] is probably also exact for the finished query.

To compare whole results without repeating loops, I want a small private helper, `taskIds`, that maps a list of entities to their task ids in query order. It needs `java.util.ArrayList`, so that import joins the existing `Arrays` and `List` imports. I considered sorting the ids to make the comparison independent of query order. Every list I compare here has a single element, though, and the helper keeps order so a later multi-mission check can pin the order too. Only `Arrays.asList` and the `getTask_id` getter are used, and the file already calls both.

In the first batch, the flags are only verified on t2. t1 should come back with creator true and executor false, since alice is not in `[{"login_id":"bob",...}]`. t3 should come back with both false, since its executor list is `[]` and its admin is bob. These catch an implementation that sets the creator flag for everyone, or treats the carbon-copy list as an executor list. I hold them in locals named `created` and `copied`, because the method later declares `t1` for the merged record.

In the mixed batch, t4 has a null admin and alice in its executor list with STATE_UNDONE. The test checks creator false and executor true. It does not check that `is_complete` is read from her entry, which the t2 check proves for the normal path but not for the creatorless one. So I add `assertEquals("STATE_UNDONE", t4.getIs_complete())`. t5 has admin alice and an empty executor list, so besides creator true it should be executor false. Binding both to locals also avoids querying t4 twice, and the comment is rewritten to cover the new checks.

After `deleteMissions("alice")`, the test checks only `queryMission` and the untyped `queryMissions`. A typed role query that skipped the deletion, for example reading a separate index, would go unnoticed. I add emptiness checks for the CREATOR and CARBON_COPY queries, both of which returned data earlier in the same test. I also update the comment that says "both" queries come back empty.

The larger gap is isolation between users. Everything is keyed by a user id passed as the first argument, yet only "alice" is ever used. The same task can plainly belong to several users: t1 lists bob as executor. So I add a second test method. It stores t1 for alice and again for bob, each from a freshly built entity rather than one shared object, because the manager probably writes the computed flags back onto the entity it receives. It then checks that alice's copy says creator. Bob's copy should say creator false, executor true and `is_complete` STATE_UNDONE, taken from his own executor entry. After deleting alice's missions, alice's t1 should be gone, bob's t1 should still carry subject "Task t1", and bob's list query should return exactly [t1].

This new case probably depends on the storage keying rows by user and task id together, which `queryMission(user, taskId)` suggests. If rows were keyed by task id alone, bob's insert would overwrite alice's flags, and the delete would remove bob's row as well. That is exactly what the test should catch. I keep it as a separate method rather than appending it to the first. The first test already leaves alice with a cleared store, and a separate method gets a fresh `resetStorage()` from `setUp`, so its assertions do not depend on earlier steps.

The file header describes the deletion check as emptying "both query forms". I reword it so that deletion must empty every query form for that user and leave the same task stored for another user alone. That keeps the header accurate for both methods.

No existing check is removed or loosened. Each `get(0)` comparison becomes a full-list comparison that implies the old one, and each inline `queryMission` assertion keeps its meaning when moved to a local. The helper and the new method use only `MissionDBManager` calls the file already makes, with the same argument shapes. So nothing outside the test changes, and the only new import is `ArrayList`.

@@ -2,7 +2,8 @@
  * Feeds missions for one user into MissionDBManager and checks how the creator, executor and
  * carbon-copy flags come out of admin_id and the JSON member lists. It also checks that a later
  * partial record merges into the stored one and that a mission with no creator is stored with the
- * rest of its batch. Finally, deleting by user must empty both query forms.
+ * rest of its batch. Finally, deleting by user must empty every query form for that user while
+ * leaving the same task stored for another user in place.
  */
 package com.miveren.qixin.storage;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,6 +56,15 @@
         return mission;
     }
 
+    /** Task ids of the given missions, in the order the query returned them. */
+    private static List<String> taskIds(List<MissionEntity> missions) {
+        List<String> ids = new ArrayList<>();
+        for (MissionEntity mission : missions) {
+            ids.add(mission.getTask_id());
+        }
+        return ids;
+    }
+
     @Test
     public void rolesComeFromTheMemberListsAndMissionsAreMerged() {
         MissionDBManager manager = MissionDBManager.getInstance(RuntimeEnvironment.getApplication());
@@ -68,12 +79,19 @@
         assertTrue(t2.getIs_executor());
         assertFalse(t2.getIs_creator());
         assertEquals("STATE_COMPLETED", t2.getIs_complete());
-        // Role queries pick missions by the stored flags: the user created t1 and is copied on t3.
-        // Only the first finished mission, t2, is checked.
-        assertEquals("t1", manager.queryMissions("alice", MissionDBManager.QueryType.CREATOR).get(0).getTask_id());
-        assertEquals("t3", manager.queryMissions("alice", MissionDBManager.QueryType.CARBON_COPY).get(0).getTask_id());
+        // The user created t1 without executing it, and is only copied on t3.
+        MissionEntity created = manager.queryMission("alice", "t1");
+        assertTrue(created.getIs_creator());
+        assertFalse(created.getIs_executor());
+        MissionEntity copied = manager.queryMission("alice", "t3");
+        assertFalse(copied.getIs_creator());
+        assertFalse(copied.getIs_executor());
+        // Role queries pick missions by the stored flags: the user created only t1, is copied only
+        // on t3, and t2 is the only finished mission, so each query returns exactly that mission.
+        assertEquals(Arrays.asList("t1"), taskIds(manager.queryMissions("alice", MissionDBManager.QueryType.CREATOR)));
+        assertEquals(Arrays.asList("t3"), taskIds(manager.queryMissions("alice", MissionDBManager.QueryType.CARBON_COPY)));
         List<MissionEntity> finished = manager.queryMissions("alice", MissionDBManager.QueryType.MISSION_STATUS_FINISHED);
-        assertEquals(Arrays.asList("t2"), Arrays.asList(finished.get(0).getTask_id()));
+        assertEquals(Arrays.asList("t2"), taskIds(finished));
 
         // a partial update keeps the stored subject
         MissionEntity update = mission("t1", "alice", null, null, 10);
@@ -88,16 +106,45 @@
         manager.insertMissions("alice", Arrays.asList(
                 mission("t4", null, "[{\"login_id\":\"alice\",\"is_complete\":\"STATE_UNDONE\"}]", "[]", 40),
                 mission("t5", "alice", "[]", "[]", 50)));
-        // t4, with a null admin, is stored with creator false and with executor true from its
-        // list, and t5 after it in the same batch is stored too.
-        assertFalse(manager.queryMission("alice", "t4").getIs_creator());
-        assertTrue(manager.queryMission("alice", "t4").getIs_executor());
-        assertTrue(manager.queryMission("alice", "t5").getIs_creator());
+        // t4, with a null admin, is stored with creator false and with executor true and
+        // is_complete from the user's entry in its list. t5 after it in the same batch is stored
+        // too, as creator but not executor since its executor list is empty.
+        MissionEntity t4 = manager.queryMission("alice", "t4");
+        assertFalse(t4.getIs_creator());
+        assertTrue(t4.getIs_executor());
+        assertEquals("STATE_UNDONE", t4.getIs_complete());
+        MissionEntity t5 = manager.queryMission("alice", "t5");
+        assertTrue(t5.getIs_creator());
+        assertFalse(t5.getIs_executor());
 
-        // deleteMissions clears all of the user's missions, so both the single query and the list
-        // query come back empty.
+        // deleteMissions clears all of the user's missions, so the single query, the list query
+        // and the role queries all come back empty.
         manager.deleteMissions("alice");
         assertNull(manager.queryMission("alice", "t1"));
         assertTrue(manager.queryMissions("alice").isEmpty());
+        assertTrue(manager.queryMissions("alice", MissionDBManager.QueryType.CREATOR).isEmpty());
+        assertTrue(manager.queryMissions("alice", MissionDBManager.QueryType.CARBON_COPY).isEmpty());
+    }
+
+    @Test
+    public void deletingOneUsersMissionsLeavesOtherUsersAlone() {
+        MissionDBManager manager = MissionDBManager.getInstance(RuntimeEnvironment.getApplication());
+        manager.insertMissions("alice", Arrays.asList(
+                mission("t1", "alice", "[{\"login_id\":\"bob\",\"is_complete\":\"STATE_UNDONE\"}]", "[]", 10)));
+        manager.insertMissions("bob", Arrays.asList(
+                mission("t1", "alice", "[{\"login_id\":\"bob\",\"is_complete\":\"STATE_UNDONE\"}]", "[]", 10)));
+
+        // The same task stored for two users carries each user's own flags.
+        assertTrue(manager.queryMission("alice", "t1").getIs_creator());
+        MissionEntity bobsCopy = manager.queryMission("bob", "t1");
+        assertFalse(bobsCopy.getIs_creator());
+        assertTrue(bobsCopy.getIs_executor());
+        assertEquals("STATE_UNDONE", bobsCopy.getIs_complete());
+
+        // Deleting alice's missions leaves bob's copy and his list query in place.
+        manager.deleteMissions("alice");
+        assertNull(manager.queryMission("alice", "t1"));
+        assertEquals("Task t1", manager.queryMission("bob", "t1").getSubject());
+        assertEquals(Arrays.asList("t1"), taskIds(manager.queryMissions("bob")));
     }
 }
